The favorites collection detail config picks its widths from the device division alone. When the screen gets less room than the division suggests, as in split screen or on a very narrow phone, the background image and the empty state frame can come out wider than the space they sit in, and callers have no way to ask for a size that fits. Make it possible to get the background image width and the empty state's frame width, icon size and browse button horizontal padding for a given container width. An unmeasured or unbounded width must give today's values, and the existing properties must not change.

The config answers every size question from one input, the device division. A division is a coarse bucket, and it says nothing about how much width the screen really has at that moment. As long as the app fills the display the two agree well enough. They stop agreeing when a tablet app runs in split screen, or when a phone window is unusually narrow.

The values themselves show the gap. backgroundImageWidth gives 500 on TABLET_L and 250 on TABLET, and emptyFrameWidth gives 308 on phones and 346 on tablets. These are fixed widths, so a container that is 280 wide on MOBILE still gets a 308 frame, which overflows by 28. A 400 wide container on TABLET_L still gets a 500 wide background image.

Whether a narrow tablet window is still reported as a tablet depends on BreakpointsDeviceInfoService, and I have to check that separately. The service may well move a very narrow window to a phone division. Even then the phone case remains, because 308 is too wide for any container below 308, and no division value is smaller than that for the frame.

The config cannot discover the container width by itself through what it uses here, which is only the division. The view that lays out the screen does know it, so the width has to come in as an argument. I therefore add functions that take containerWidth next to the properties they refine: backgroundImageWidthIn, emptyFrameWidthIn, emptyIconSizeIn and browseButtonHorizontalPaddingIn.

One alternative is to give EmptyState a second constructor property for the width. That would alter its generated equals, hashCode and copy, and the single instance held in emptyStateConfig is created before any layout has happened, so it would have no width to hold. A function argument suits a value that changes from one layout pass to the next, and it leaves construction alone. Another alternative is to lower the constants, but that would shrink the design on every device to help the narrow ones.

The background image and the frame need a plain upper limit: the division's width, or the container's width if that is smaller. Neither of them should grow when the container is wide, because the division value is the intended design size. fitWidth expresses that with minOf, and both functions go through it, so the rule exists in one place.

The icon and the button's horizontal padding are different, because they sit inside the frame and a plain limit would almost never act on them. A 92 wide icon fits into a 320 wide container without any limit, yet it would take a larger share of the narrowed frame than the design intends. So I scale both by the ratio between the fitted frame and the division's frame. The private function frameScaleIn computes this ratio, and since the fitted frame is never wider than the division's frame, the ratio never exceeds 1.

For a phone example, take MOBILE with a container width of 280. The present properties give a frame of 308, an icon of 72 and a horizontal padding of 8, whatever the container is. With the new functions the frame is 280, the icon is 72 times 280 / 308, about 65.5, and the padding is about 7.3. The same call with 360 gives 308, 72 and 8, exactly what the properties give.

For a tablet example, take TABLET with a container width of 320. The frame goes from 346 to 320, the icon from 92 to about 85.1, and the padding from 12 to about 11.1. The background image stays at 250, because 250 already fits into 320. On TABLET_L with a width of 400 it is the other way round: the image drops from 500 to 400, while the frame keeps 346.

The argument itself needs care, since layout code can produce widths that are not real measurements. Before the first layout pass a measured width is commonly 0, and an unbounded parent may report infinity. A calculation on such values can also end in NaN or a negative number. If I applied the limit blindly, 0 would collapse the frame and the icon to nothing, and a negative width would give a negative size.

So isMeasured accepts only a finite width greater than 0, and for anything else fitWidth returns the division's own width. That is what the screen gets today, which makes it a safe answer until a real width arrives. I prefer this to throwing, because a width of 0 in the first pass is ordinary and not a programming mistake. It also keeps the scale at exactly 1 in those cases, so the icon and the padding come back unchanged.

The existing properties keep their bodies, so a caller who reads emptyFrameWidth or backgroundImageWidth gets the same number as before. The new functions read those properties on each call, which means they follow the reported division just as the properties do. The comment on emptyStateConfig explains why one instance can be reused, so I extend it to cover the functions. The header comment gets a short paragraph as well, because it describes the values as depending on the division only. The screens still have to call the new functions with their measured width before anyone sees a difference.

I leave text styles and vertical sizes out of this. Text can normally wrap inside a narrower frame, and vertical sizes do not cause the horizontal overflow. The functions do not reserve a margin either, so a screen that wants a gutter should pass the width that remains after it. I say so in the comment on emptyFrameWidthIn, because a frame that exactly fills the container could otherwise surprise someone.

A test should pin the boundary first: on MOBILE a width of 308 gives 308, a width just below gives that width, and a larger one still gives 308. It should then check the icon and padding at 280 with a small tolerance, since they are scaled floats. The background image deserves a TABLET_L case at 400 and one above 500. Finally, 0, a negative width, NaN and positive infinity should each give exactly the value of the matching property for all four functions.

@@ -7,6 +7,11 @@
  * each gets the same service instance. No when has an else branch, so the compiler forces a value
  * for each DeviceDivision, and adding a division breaks the build until every getter here handles
  * it.
+ *
+ * The division says nothing about the room the screen really has, for example in split screen. The
+ * functions whose names end in "In" therefore also take the width of the container and return a
+ * value that fits into it. They never exceed the division's value, and they return exactly that
+ * value while the container's width is not known.
  */
 package com.dralanex.home.shared.ui.viewmodel.songs.favorites
 
@@ -52,6 +57,19 @@
             }
 
     /**
+     * The backgroundImageWidth of the current division, limited to the width of the container so
+     * that the image does not run past a window that is narrower than the division suggests.
+     *
+     * A containerWidth that is not a finite number above zero counts as not measured and gives
+     * backgroundImageWidth unchanged.
+     */
+    fun backgroundImageWidthIn(containerWidth: Float): Float =
+        fitWidth(
+            preferredWidth = backgroundImageWidth,
+            containerWidth = containerWidth,
+        )
+
+    /**
      * Built eagerly at construction; the SongCardViewConfig and the list are given this class's
      * service, so both read the same division as the rest of the screen.
      */
@@ -64,7 +82,9 @@
 
     /**
      * A single EmptyState is created at construction; its values come from getters, so reusing
-     * this one instance still follows the division reported at each read.
+     * this one instance still follows the division reported at each read. The container's width is
+     * passed to the functions that need it and is not stored, so a resized window needs no new
+     * instance either.
      */
     val emptyStateConfig = EmptyState(deviceInfoService)
 
@@ -90,12 +110,42 @@
                     DeviceDivision.MOBILE_L, DeviceDivision.MOBILE -> 72F
                     DeviceDivision.TABLET_L, DeviceDivision.TABLET -> 92F
                 }
+
+        /**
+         * The emptyIconSize of the current division, reduced by the same factor as the frame when
+         * the container is too narrow for emptyFrameWidth. The icon so keeps its share of the
+         * frame instead of dominating a narrowed one.
+         */
+        fun emptyIconSizeIn(containerWidth: Float): Float = emptyIconSize * frameScaleIn(containerWidth)
+
         val emptyFrameWidth: Float
             get() =
                 when (deviceInfoService.getDeviceDivision()) {
                     DeviceDivision.MOBILE_L, DeviceDivision.MOBILE -> 308F
                     DeviceDivision.TABLET_L, DeviceDivision.TABLET -> 346F
                 }
+
+        /**
+         * The emptyFrameWidth of the current division, limited to the width of the container. No
+         * margin is reserved, so a screen that wants one passes the width left after its margins.
+         *
+         * A containerWidth that is not a finite number above zero counts as not measured and gives
+         * emptyFrameWidth unchanged.
+         */
+        fun emptyFrameWidthIn(containerWidth: Float): Float =
+            fitWidth(
+                preferredWidth = emptyFrameWidth,
+                containerWidth = containerWidth,
+            )
+
+        /**
+         * Ratio of the fitted frame to the division's frame: 1 when the frame fits or the container
+         * is not measured, and below 1 when the frame has to shrink.
+         */
+        private fun frameScaleIn(containerWidth: Float): Float {
+            val preferredWidth = emptyFrameWidth
+            return fitWidth(preferredWidth, containerWidth) / preferredWidth
+        }
 
         val emptyFrameTopPadding: Float
             get() =
@@ -162,6 +212,14 @@
                     DeviceDivision.MOBILE_L, DeviceDivision.MOBILE -> 8F
                     DeviceDivision.TABLET_L, DeviceDivision.TABLET -> 12F
                 }
+
+        /**
+         * The browseButtonHorizontalPadding of the current division, reduced by the same factor as
+         * the frame, so that a narrowed frame leaves more of its width to the button's label.
+         */
+        fun browseButtonHorizontalPaddingIn(containerWidth: Float): Float =
+            browseButtonHorizontalPadding * frameScaleIn(containerWidth)
+
         val browseButtonVerticalPadding: Float
             get() =
                 when (deviceInfoService.getDeviceDivision()) {
@@ -189,4 +247,27 @@
             }
         val browseButtonBorderRadius: Float = 2F
     }
+
+    private companion object {
+        /**
+         * Layout code can hand over 0 before the first pass, infinity for an unbounded parent, or
+         * NaN and negative numbers from its own arithmetic. None of these is a width to fit into.
+         */
+        fun isMeasured(containerWidth: Float): Boolean = containerWidth.isFinite() && containerWidth > 0F
+
+        /**
+         * Returns the smaller of the two widths, or preferredWidth when the container has no
+         * measured width. The result never exceeds preferredWidth, so a wide container does not
+         * stretch anything beyond the size chosen for the division.
+         */
+        fun fitWidth(
+            preferredWidth: Float,
+            containerWidth: Float,
+        ): Float =
+            if (isMeasured(containerWidth)) {
+                minOf(preferredWidth, containerWidth)
+            } else {
+                preferredWidth
+            }
+    }
 }
